The project check list can show rows that do not belong to the selected month or search. A slow reply is applied as if it answered the latest request, a failed month change leaves the old month's rows in place for the new month's pages to be appended to, and load-more after a failed refresh or an unreadable reply repeats or skips a page. Rows on screen must always come from one month or search, with pages in order. A failed first page for a different selection should empty the list, and an unreadable reply should count as a failed load, with the usual message.

The paging state today is one mutable field, page, and it has two jobs. It says which page the next request asks for, and when a reply arrives it also says which page that reply is. Those two agree only while exactly one load runs at a time and every load ends in a branch that repairs the field. Neither is guaranteed by the code, and the faults in the list all come from that.

Take overlapping loads first. With limit 15, suppose load-more has raised page to 2 for one month and the user picks another month before the reply comes. dateChange sets page to 1 and sends a second request. The first reply then reaches dataParse, which tests page == 1, finds it true and calls setObjects with rows 16 to 30 of the month the user has left. If the new month answers first, the late reply overwrites it and stays there.

Whether a tap can get through during a load depends on how showProgressDialog builds its dialog, which still has to be checked. I do not want correctness to rest on it, though. onResume starts a load with no tap at all, so leaving the screen during a load and coming back is enough for two requests to be in flight.

The second fault needs no overlap. When a month change fails, onFailure shows its message and leaves the list as it was, while date already holds the new month. If load-more was on, the next pull raises page from 1 to 2 and sends the new date, and page 2 of the new month lands beneath the rows of the old one. Search mode has a quieter version: the request reads search_content at send time, so text typed without pressing Enter changes the criteria of the next load-more halfway through a list.

The third fault is plain page drift. Say 40 rows exist and two pages are loaded, so page is 2. A refresh sets it to 1 and fails; the 30 rows stay, and the next load-more asks for page 2 again, which appends rows 16 to 30 a second time. In the other direction, a successful reply without a rows array throws inside dataParse, and the catch only prints. If that was load-more for page 2, page stays at 2 and the next attempt asks for page 3, so page 2 is never fetched.

I could patch each branch: one more decrement in the catch, a remembered page for refresh, a flag for month changes. That keeps the shared field and leaves every future branch responsible for undoing it. I prefer to let each load carry its own page, date and search text as fixed values, and to keep two references: the request still awaited, and the request whose rows were last put into the list. A failure then has nothing to undo, because nothing was advanced in advance.

A reply counts only if its request is still the awaited one, compared by identity. Identity matters because a refresh of the same month builds a request with equal values, and the older of the two must still lose. Cancelling the older request would also save traffic, but what the project's HttpUtils hands back from send would have to be checked first, and a cancelled call can probably still race with a reply already queued. Ignoring the reply is enough for the list to be right.

The progress dialog needs care once replies can be ignored. Today every reply closes it, so a late reply can close the dialog that belongs to a newer load. An ignored reply must touch neither the dialog nor the refresh and load-more indicators. So a new load closes the superseded load's dialog before showing its own, which keeps one close for each show. The indicators are stopped by the newest reply, and since that stops both of them, a refresh header left over from a superseded load is cleared too.

Load-more takes its page and criteria from the rows on screen: the page after the last one loaded, with the date and search text that fetched it. In the failed-refresh example, two pages are still recorded, so the next request is page 3, not page 2, and its reply turns load-more off because 45 is not below 40. If any load is already running, a load-more call does nothing, since that load will stop the footer when it ends and may replace the whole list anyway. With no recorded result there is nothing to extend, so the footer is simply stopped.

For a failed first page there are two cases. When the criteria match what is on screen, as on resume or pull-to-refresh with the search text unchanged, the rows are still valid; they stay, and so does the place in the paging. When the criteria differ, keeping the rows would show one month's projects under another month's label, so I empty the list and turn load-more off. A message over an empty list is honest, and pulling to refresh tries the new month again. The very first load failing takes the second path and empties a list that has nothing in it.

dataParse has to finish reading the reply before it changes the screen. At present it sets load-more from total and only afterwards parses the rows, so a bad reply can leave the footer changed and the list untouched. I read both values first and treat a refused reply and an unreadable one alike, with the existing 获取数据失败 message. The unreadable case is silent today, so that message is something a user would notice. If the server leaves rows out for an empty month, that month now shows the message over an empty list, where before the previous month's rows stayed up.

What the server receives keeps its shape: the same parameter names, with page and limit still sent as text and limit still 15. Search text is still sent only for types "10" and "11", and as an empty string for the rest. The home screen opens this list with "00" and "01", so those two go through the month picker. getDataFromService and dataParse keep their signatures; the former now always means the first page of the current selection, which is what resume, refresh and a month change all want.

The date comes from an intent extra and could be null, so comparing criteria has to tolerate null on either side; TextUtils.equals does. The callbacks probably run on the main thread, since they already touch views, so the two references need no locking.

Tests should hold replies back and release them in a chosen order. One sends load-more and then a month change, answers the new month first, and checks that the late reply changes neither the rows nor the dialog. Another fails a refresh after two pages and expects page 3 next. A third answers page 2 without rows and expects page 2 to be asked for again, with the rows intact. The last two fail a month change and expect an empty list with load-more off, and type into the search box without Enter and expect load-more to send the earlier text.

@@ -2,17 +2,19 @@
  * Lists assessment projects for one organisation and type passed in through
  * goProjectCheckListActivity, loading them from "getCheckProjectList" 15 at a time. Types "10" and
  * "11" show a search box whose text is sent as the search parameter; every other type shows a
- * month picker and sends an empty search. Every load first sets the page field and then calls
- * getDataFromService. dataParse replaces the list for page 1 and appends later pages, and leaves
- * load-more on while page × limit is below the server total. A failed load-more steps the page
- * back, so the next attempt asks for the same page again. Tapping a row opens that project's
- * detail screen.
+ * month picker and sends an empty search. Each load carries its own page, date and search text in
+ * a ListRequest, and only the reply to the newest one is used. dataParse replaces the list for
+ * page 1 and appends later pages, and leaves load-more on while page × limit is below the server
+ * total. Load-more asks for the page after the rows on screen, with the criteria that fetched
+ * them. A failed load keeps those rows, unless it was the first page of other criteria, which
+ * empties the list. Tapping a row opens that project's detail screen.
  */
 package net.telvonix.yygk.ui.projectboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.yygk.R;
@@ -55,16 +58,35 @@
     private XListView listview;
     private ProjectCheckListAdapter mAdapter;
 
-    /**
-     * The 1-based page being requested. Refresh, resume and a month change set it to 1; onLoadMore
-     * raises it; a failure lowers it again when it is above 1.
-     */
-    private int page=1;
+    /** The load whose reply is awaited, or null. A newer load takes its place. */
+    private ListRequest pending;
+    /** The last load that filled or extended the list, or null while there is no result. */
+    private ListRequest shown;
     private int limit=15;
 
     private String orgno;
     private String type;
     private String title;
+
+    /**
+     * What one load asks for, fixed when it is sent. Pages are 1-based.
+     */
+    private static class ListRequest {
+        final int page;
+        final String date;
+        final String search;
+
+        ListRequest(int page, String date, String search) {
+            this.page = page;
+            this.date = date;
+            this.search = search;
+        }
+
+        boolean sameCriteria(ListRequest other) {
+            return other != null && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(search, other.search);
+        }
+    }
 
 
 
@@ -98,7 +120,6 @@
         super.onResume();
         // Runs on the first show after onCreate as well as on every return, so the first page
         // always reloads; onCreate itself does not fetch.
-        page=1;
         getDataFromService();
     }
 
@@ -152,7 +173,7 @@
             }
         });
 
-        // Search mode and month mode never show together; getDataFromService chooses the search
+        // Search mode and month mode never show together; currentSearch chooses the search
         // parameter by this same type test.
         if ("10".equals(type) || "11".equals(type)) {//类型10、11使用搜索方式
             searchLyt.setVisibility(View.VISIBLE);
@@ -167,9 +188,8 @@
                 @Override
                 public void dateChange(String date) {
                     ProjectCheckListActivity.this.date = date;
-                    // A new month starts again from page 1, which makes dataParse replace the list
-                    // instead of appending to it.
-                    page=1;
+                    // A new month starts again from page 1. A load still running for the old month
+                    // is superseded, so its reply cannot reach the list.
                     getDataFromService();
                 }
             });
@@ -178,20 +198,43 @@
 
     @Override
     public void onRefresh() {
-        page=1;
         getDataFromService();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getDataFromService();
-    }
-
-    /**
-     * 得到数据
+        if (pending != null) {
+            // The running load stops the footer when it ends, and may replace the whole list.
+            return;
+        }
+        if (shown == null) {
+            listview.stopLoadMore();
+            return;
+        }
+        // The criteria come from the rows on screen, so text typed without Enter is not used.
+        sendRequest(new ListRequest(shown.page + 1, shown.date, shown.search));
+    }
+
+    /**
+     * 得到数据 (the first page for the current month or search text)
      */
     protected void getDataFromService() {
+        sendRequest(new ListRequest(1, date, currentSearch()));
+    }
+
+    private String currentSearch() {
+        if ("10".equals(type) || "11".equals(type)) {//类型10、11使用搜索方式
+            return search_content.getText().toString();
+        }
+        return "";
+    }
+
+    private void sendRequest(final ListRequest request) {
+        if (pending != null) {
+            // The superseded load's reply will be ignored, so its dialog is closed here.
+            closeProgressDialog();
+        }
+        pending = request;
         // The dialog is shown for every load, pull-to-refresh and load-more included.
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
@@ -200,14 +243,10 @@
         rp.addBodyParameter("userid", Utils.getUserId());
         rp.addBodyParameter("orgno", orgno);
         rp.addBodyParameter("type", type);
-        rp.addBodyParameter("date", date);
-        if ("10".equals(type) || "11".equals(type)) {//类型10、11使用搜索方式
-            rp.addBodyParameter("search", search_content.getText().toString());
-        } else {
-            rp.addBodyParameter("search", "");
-        }
-
-        rp.addBodyParameter("page", String.valueOf(page));
+        rp.addBodyParameter("date", request.date);
+        rp.addBodyParameter("search", request.search);
+
+        rp.addBodyParameter("page", String.valueOf(request.page));
         rp.addBodyParameter("limit", String.valueOf(limit));
 
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -216,25 +255,22 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Both indicators are stopped whichever one started the load, so neither
-                        // stays spinning.
-                        closeProgressDialog();
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
+                        if (request != pending) {
+                            return;
+                        }
+                        stopIndicators();
                         dataParse(responseInfo.result);
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        closeProgressDialog();
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
+                        if (request != pending) {
+                            return;
+                        }
+                        stopIndicators();
                         Utils.showCustomToast(ProjectCheckListActivity.this, "请求服务器失败");
-                        // Undoes onLoadMore's increment; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        loadFailed();
                     }
                 });
     }
@@ -245,34 +281,61 @@
      * @param result
      */
     protected void dataParse(String result) {
+        int total = 0;
+        List<ProjectCheckListBean.RowsBean> listBeen = null;
+        // The whole reply is read before anything on screen changes.
         try {
             JSONObject object = new JSONObject(result);
             String resultTag = object.optString("result");
             if ("success".equals(resultTag)) {
-                int total = object.optInt("total");
-                // For example, with limit 15 and total 40, page 2 gives 30 < 40, so load-more
-                // stays on. Page 3 gives 45, so it turns off. A missing total reads as 0, which
-                // also turns it off.
-                listview.setPullLoadEnable(page * limit < total ? true : false);
-                // A reply without a rows array makes toString throw here. The catch below prints
-                // the error and leaves the list unchanged.
-                List<ProjectCheckListBean.RowsBean> listBeen =
-                        JSON.parseArray(object.optJSONArray("rows").toString(),
-                                ProjectCheckListBean.RowsBean.class);
-                if (page == 1) {
-                    mAdapter.setObjects(listBeen);
-                } else {
-                    mAdapter.addObjects(listBeen);
-                }
-            } else {
-                // A non-success reply rolls back a load-more page, just as a network failure does.
-                Utils.toast("获取数据失败");
-                if (page > 1) {
-                    page--;
-                }
+                total = object.optInt("total");
+                // A reply without a rows array makes toString throw here, which leaves listBeen
+                // null.
+                listBeen = JSON.parseArray(object.optJSONArray("rows").toString(),
+                        ProjectCheckListBean.RowsBean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (listBeen == null) {
+            // A non-success reply and an unreadable one both count as a failed load.
+            Utils.toast("获取数据失败");
+            loadFailed();
+            return;
+        }
+
+        // For example, with limit 15 and total 40, page 2 gives 30 < 40, so load-more stays on.
+        // Page 3 gives 45, so it turns off. A missing total reads as 0, which also turns it off.
+        listview.setPullLoadEnable(pending.page * limit < total);
+        if (pending.page == 1) {
+            mAdapter.setObjects(listBeen);
+        } else {
+            mAdapter.addObjects(listBeen);
+        }
+        shown = pending;
+        pending = null;
+    }
+
+    /**
+     * Ends the awaited load without a result. Rows of the same criteria stay, and load-more goes
+     * on from them; rows of another month or search are removed.
+     */
+    private void loadFailed() {
+        ListRequest failed = pending;
+        pending = null;
+        if (failed.page == 1 && !failed.sameCriteria(shown)) {
+            shown = null;
+            listview.setPullLoadEnable(false);
+            mAdapter.setObjects(new ArrayList<ProjectCheckListBean.RowsBean>());
+        }
+    }
+
+    /**
+     * Both list indicators are stopped whichever one started the load, so neither stays spinning.
+     */
+    private void stopIndicators() {
+        closeProgressDialog();
+        listview.stopRefresh();
+        listview.stopLoadMore();
     }
 }
